A handler that is unregistered while an event is being handed round can still receive that event. If one handler's reaction to a broadcast unregisters another whose turn has not come yet, the second is called anyway, after unregister has returned, and by then its screen may already be torn down.

Once unregister returns on the main thread, no further delivery to that dispatcher should start, even for an event already in progress. A dispatcher that unregisters and registers again during a broadcast should be treated as newly registered and start with the next event. Everyone else's delivery and its order must stay as they are.

The weakness sits between unregister and the loop in broadcast. Each type has a copy-on-write list, and the loop walks it without the lock. The field comment says why: the walk uses a snapshot, so changes made meanwhile cannot cause a ConcurrentModificationException. The same property means that a walk under way never learns that a dispatcher has gone.

This needs no second thread. The header says that calls made on the main thread run at once, before the call returns, and handlers run on the main thread too. A handler that reacts to an event by closing something can therefore reach unregister while the loop that called it is still waiting for it to come back. The loop then goes on with the old contents of the list.

Take three dispatchers A, B and C registered in that order for one type, where A's handler unregisters B. Under the present lines the list becomes [A, C], but the iterator still holds [A, B, C], so after A returns the loop calls dispatch on B and then on C. B gets an event after its unregister has completed. With the new lines the iterator still holds three entries, but B's entry has been cancelled, so deliver does nothing for it and the event reaches A and C only.

This matters because unregistering is how an owner says it is finished. Base fragments register here, and they probably unregister when their view or the fragment itself goes away. A handler running after that point may well touch views that no longer exist. The owner cannot defend itself by unregistering earlier, since it did so in time and was called all the same.

The smallest remedy would be to ask list.contains(dispatcher) before each call to dispatch. It covers the plain case, but it answers a slightly different question: whether the dispatcher is registered now, not whether the registration this walk started with still stands. If B is taken out and put back during the walk, contains says yes, and B gets an event that was broadcast before its current registration existed. It also scans the list again for every dispatcher.

So I make the registration a thing of its own. The list holds small Registration objects, each with a dispatcher and an active flag. unregister clears the flag and removes the entry, and the loop asks each entry to deliver, which does nothing once the flag is down. The snapshot can go stale in its membership, but its entries are the very objects that unregister marks, so the walk sees the news without looking at the table again.

Registering again creates a fresh entry and never revives the old one. With A, B and C as before, suppose A's handler unregisters B and at once registers it again. Today B is still in the iterator and gets the event once. Afterwards the old entry is cancelled, the new one sits at the end of [A, C, B] and is not in the running snapshot, so B waits for the next event. That is a visible difference, and I want it: a dispatcher first registered in mid-walk already waits for the next event, and B is now in the same position.

Holding the lock for the whole walk would be the wrong way out. The lock is reentrant, so a handler on the main thread could still call unregister and the stale iterator would carry on as before. It would also make other threads wait for every handler to finish, which the comment beside the lookup says the code avoids on purpose. Copying the list by hand changes nothing either, because the copy is stale in the same way.

The flag is volatile because the loop reads it without the lock, while unregister may run on another thread. That gives prompt visibility but not a full barrier: a worker thread can clear the flag just after deliver has tested it, and that one call still goes through. Closing that gap would mean blocking the worker until the handler returns, which invites deadlock. On the main thread there is no such gap, as nothing else there can run between the test and the call.

Duplicates need care, since the list no longer contains dispatchers directly and list.contains cannot compare them. A small find helper looks through the entries by the dispatcher's equals, and both register and unregister use it. Registering the same dispatcher twice for a type still leaves one entry, in its original place, and that entry stays active, so a redundant register in mid-walk costs nobody an event. I call equals on the stored dispatcher, not on the argument, so unregister with null remains the harmless call it is today.

Since unregister goes through every type, a dispatcher registered for several types has one entry in each list, and all of them are cancelled. That also covers nested broadcasts: if A's handler broadcasts a second event and B is unregistered while that one is handed out, both the inner and the outer walk skip B. A dispatcher that unregisters itself inside its own handler is not interrupted, because the flag is tested only before dispatch is called.

The signatures of register and unregister keep their types, and Registration is private, so callers compile as they do now. The iteration order is still the list's order, and the early return for a type nobody ever registered stays. The header and the field comment both describe how the walk relates to changes in the table, so they have to say that a cancelled entry is passed over.

A test should run on the main thread and pin down the order A, B, C with A unregistering B: B gets nothing and C gets the event once. A second case takes B out and puts it back within A's handler, expects nothing for that event and exactly one delivery for the next. A third registers B again without unregistering it and expects it to get the current event once. A nested broadcast in which B disappears during the inner event is worth a fourth, since it exercises two walks over the same entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each event type, the dispatchers registered for it, and hands each broadcast event to
  * them on the main thread. register and unregister change the table under this object's lock.
- * broadcast reads the list for one type under the same lock, then walks it outside the lock. The
+ * broadcast reads the list for one type under the same lock, then walks it outside the lock. A walk
+ * passes over a dispatcher that unregister has taken out since the walk began, and a dispatcher
+ * registered during the walk, even one just taken out, is served from the next event on. The
  * callback helpers use the same main-thread rule to run a callback's onSuccess or onError, and
  * they drop a null callback. Calls made on the main thread run at once, before the call returns;
  * calls from other threads only queue the work.
@@ -32,10 +34,11 @@
 	/**
 	 * Guarded by this object's lock; each list is copy-on-write, so broadcast can iterate a
 	 * snapshot without the lock while register or unregister change it, with no
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. A snapshot still holds entries removed after it was taken,
+	 * so every entry also records whether it has been cancelled.
 	 */
-	private final Map<UIEventType, List<UIEventDispatcher>> dispatchers =
-			new EnumMap<UIEventType, List<UIEventDispatcher>>(UIEventType.class);
+	private final Map<UIEventType, List<Registration>> dispatchers =
+			new EnumMap<UIEventType, List<Registration>>(UIEventType.class);
 
 	/**
 	 * Bound to the main looper, so posted runnables run on the main thread whatever thread created
@@ -61,24 +64,44 @@
 
 	public synchronized void register(Collection<UIEventType> types, UIEventDispatcher dispatcher) {
 		for (UIEventType type : types) {
-			List<UIEventDispatcher> list = dispatchers.get(type);
+			List<Registration> list = dispatchers.get(type);
 			if (list == null) {
-				list = new CopyOnWriteArrayList<UIEventDispatcher>();
+				list = new CopyOnWriteArrayList<Registration>();
 				dispatchers.put(type, list);
 			}
 			// A dispatcher appears at most once per type, so registering it twice does not deliver
 			// an event twice.
-			if (!list.contains(dispatcher)) {
-				list.add(dispatcher);
+			if (find(list, dispatcher) == null) {
+				list.add(new Registration(dispatcher));
 			}
 		}
 	}
 
+	/** 注销处理者；正在分发、尚未轮到它的事件也不再交给它 */
 	public synchronized void unregister(UIEventDispatcher dispatcher) {
 		// Removes the dispatcher from every type; lists left empty stay in the map.
-		for (List<UIEventDispatcher> list : dispatchers.values()) {
-			list.remove(dispatcher);
+		for (List<Registration> list : dispatchers.values()) {
+			Registration registration = find(list, dispatcher);
+			if (registration != null) {
+				// Removal alone does not reach a walk already under way; the cancelled entry does.
+				registration.cancel();
+				list.remove(registration);
+			}
 		}
+	}
+
+	/**
+	 * The entry of the dispatcher in the list, or null if it has none. Called with this object's
+	 * lock held.
+	 */
+	private static Registration find(List<Registration> list, UIEventDispatcher dispatcher) {
+		for (Registration registration : list) {
+			// The stored dispatcher is the receiver, so looking for null simply finds nothing.
+			if (registration.dispatcher.equals(dispatcher)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/** 在主线程上把事件交给登记了该类型的处理者 */
@@ -86,7 +109,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				List<UIEventDispatcher> list;
+				List<Registration> list;
 				// Only the lookup holds the lock, so other threads calling register or unregister
 				// are not held up while handlers run.
 				synchronized (UIEventManager.this) {
@@ -96,8 +119,10 @@
 				if (list == null) {
 					return;
 				}
-				for (UIEventDispatcher dispatcher : list) {
-					dispatcher.dispatch(event);
+				// A handler may unregister dispatchers whose turn is still to come; their entries
+				// are cancelled by then and deliver nothing.
+				for (Registration registration : list) {
+					registration.deliver(event);
 				}
 			}
 		});
@@ -137,4 +162,33 @@
 			}
 		});
 	}
+
+	/**
+	 * One dispatcher's entry under one event type. A cancelled entry is never revived: registering
+	 * the dispatcher again makes a new entry, which a walk already under way does not hold.
+	 */
+	private static final class Registration {
+
+		private final UIEventDispatcher dispatcher;
+
+		/**
+		 * Volatile because the main thread reads it without the lock, while unregister may clear
+		 * it from another thread.
+		 */
+		private volatile boolean active = true;
+
+		Registration(UIEventDispatcher dispatcher) {
+			this.dispatcher = dispatcher;
+		}
+
+		void cancel() {
+			active = false;
+		}
+
+		void deliver(UIEvent event) {
+			if (active) {
+				dispatcher.dispatch(event);
+			}
+		}
+	}
 }
